The inbox events for marking notifications as read, deleting them, selecting several and deselecting several only say that the action happened. An event for deleting one notification looks the same as an event for deleting forty, so we cannot tell whether people use these bulk actions to clear large backlogs or just single messages. Callers should be able to report how many notifications each of these four actions affected. Supplying the number must be optional: existing calls have to keep working and send the same events as today, and an unknown number must not be reported as zero.

The four bulk events, sent by `analyticsMarkAsReadNotificationsClick`, `analyticsDeleteNotificationsClick`, `analyticsSelectMultipleNotifications` and `analyticsDeselectMultipleNotifications`, are built the same way. Each creates a `Bundle`, puts a fixed action and the location "notificaciones" into it, and passes it to `FIFAnalytics.tagEventType` as a `userInteraction`. None of the four functions takes an argument, so a caller that knows the size of the selection has no way to hand it over.

The cost shows with a concrete input. If a user deletes 1 notification, the event carries the action "eliminar_notificaciones" and the location "notificaciones". If the user deletes 12, the event carries exactly the same two values. The size of the operation is lost before the event leaves this object, and no later report can recover it.

I give each of the four functions an optional `count: Int? = null`. With `analyticsDeleteNotificationsClick(12)` the bundle holds the same action and location plus a third entry, "cantidad" with the value "12". With `analyticsDeleteNotificationsClick()` the count is null, nothing extra is put, and the bundle holds the same two entries as before. The action and location strings stay as they are, because existing reports probably filter on them.

I considered folding the number into the action text, but that would split one action into many different values and break any grouping by action. I also considered carrying it through `mapLocalytics`, which already lets callers attach free-form entries. That map is shared, though, and its comment says that entries stay until a caller removes them, so a count from one deletion could remain attached to something unrelated. An argument that lives only for the one call has no such problem.

Null and zero have to mean different things. Null says that the caller did not supply a number, whereas zero says that the action ran on an empty selection, which is a legitimate thing to learn. A default of 0 would be simpler to declare, but every call that has not been updated would then claim an empty selection. So the parameter is nullable, null leaves the entry out, and 0 is sent as "0". I do not clamp or reject negative numbers. They would point to a mistake in the caller, and silently changing them here would only hide it.

The check for null and the conversion to text belong in one place, so I add a private extension, `Bundle.putNotificationCount`, and the four functions call it after setting the location. The parameter name sits in a private constant, `PARAM_COUNT`, next to it. The other keys in these functions come from `ParamType`, and a shared entry there might be the better long-term home. However, that enum belongs to the common analytics library and I do not want to assume that it has a suitable member, so a local constant is the safer start. "cantidad" matches the Spanish vocabulary of the existing values.

I send the number with `putString` rather than `putInt`. The neighbouring entries in these bundles are all strings, and I have not checked how `FIFAnalytics` treats other types when it forwards a bundle. A string follows the path that already works for action and location. The drawback is that whoever reads the reports may have to convert the value before summing it, which is acceptable for a first step. The new parameter may also have to be registered on the reporting side before it shows up there, and that still has to be checked.

Compatibility needs some care, because a default argument in Kotlin changes the JVM signature. `MailBoxViewHolder` calls `analyticsDeselectMultipleNotifications()` without arguments, and that call still compiles and produces the same event. Java code does not see Kotlin default arguments, so I mark the four functions with `@JvmOverloads`, which keeps a method without parameters for each of them. I do not know whether Java callers exist, but the annotation costs nothing and removes the question.

The comment at the top of the file describes which parameters the events carry and singles out the flow parameter of `analyticsClickBellNewHome`. Once the bulk events can carry a third entry, that description is incomplete, so I extend it to mention the optional count. Each of the four functions also gets a short KDoc that says what its number refers to. That matters most for deselecting, where a reader could otherwise take it for the number still selected instead of the number leaving the selection.

A test should capture the bundle that reaches `FIFAnalytics.tagEventType` for each of the four functions. Without an argument, it should contain the action and the location and have no "cantidad" key at all, which is stronger than checking that the value is null. With 12 it should contain "12" as a string, and with 0 it should contain "0", so that nobody later merges zero with the unknown case. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events for the notification inbox and its settings screen. Most methods build
  * a new Bundle with an action and a location parameter and send it to FIFAnalytics.tagEventType as
- * a userInteraction event. analyticsClickBellNewHome also adds a flow parameter.
+ * a userInteraction event. analyticsClickBellNewHome also adds a flow parameter. The events for
+ * marking as read, deleting, selecting and deselecting notifications also carry the number of
+ * affected notifications when the caller supplies it.
  * analyticsInboxOpened sends a screen event that carries only a screen name. A separate path sends
  * one fixed-name event through Analytics.tagEvent with the shared mapLocalytics map. That map is
  * the object's only state.
@@ -25,6 +27,23 @@
      */
     private val mapLocalytics = hashMapOf<String, String>()
 
+    /**
+     * Parameter name for the number of notifications that a bulk action affects. The value is sent
+     * as a string, like the action and location parameters.
+     */
+    private const val PARAM_COUNT = "cantidad"
+
+    /**
+     * Adds the number of affected notifications to a bulk action event. A null count means that the
+     * caller did not supply one: the parameter is then left out instead of being sent as zero, so
+     * that reports can tell an unknown count from an empty selection.
+     */
+    private fun Bundle.putNotificationCount(count: Int?) {
+        if (count != null) {
+            putString(PARAM_COUNT, count.toString())
+        }
+    }
+
     fun analyticsClickBell() {
         val bundle = Bundle()
         bundle.putString(ParamType.action.value, "notificaciones")
@@ -49,17 +68,32 @@
         FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
     }
 
-    fun analyticsMarkAsReadNotificationsClick() {
+    /**
+     * Records that the user marks notifications as read.
+     *
+     * @param count how many notifications are marked as read, or null if the caller does not
+     * supply it.
+     */
+    @JvmOverloads
+    fun analyticsMarkAsReadNotificationsClick(count: Int? = null) {
         val bundle = Bundle()
         bundle.putString(ParamType.action.value, "marcar_notificaciones_como_leidas")
         bundle.putString(ParamType.location.value, "notificaciones")
-        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
-    }
-
-    fun analyticsDeleteNotificationsClick() {
+        bundle.putNotificationCount(count)
+        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
+    }
+
+    /**
+     * Records that the user deletes notifications.
+     *
+     * @param count how many notifications are deleted, or null if the caller does not supply it.
+     */
+    @JvmOverloads
+    fun analyticsDeleteNotificationsClick(count: Int? = null) {
         val bundle = Bundle()
         bundle.putString(ParamType.action.value, "eliminar_notificaciones")
         bundle.putString(ParamType.location.value, "notificaciones")
+        bundle.putNotificationCount(count)
         FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
     }
 
@@ -84,17 +118,33 @@
         FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
     }
 
-    fun analyticsSelectMultipleNotifications() {
+    /**
+     * Records that the user selects notifications.
+     *
+     * @param count how many notifications the action selects, or null if the caller does not
+     * supply it.
+     */
+    @JvmOverloads
+    fun analyticsSelectMultipleNotifications(count: Int? = null) {
         val bundle = Bundle()
         bundle.putString(ParamType.action.value, "seleccionar_notificaciones")
         bundle.putString(ParamType.location.value, "notificaciones")
-        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
-    }
-
-    fun analyticsDeselectMultipleNotifications() {
+        bundle.putNotificationCount(count)
+        FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
+    }
+
+    /**
+     * Records that the user deselects notifications.
+     *
+     * @param count how many notifications leave the selection, not how many remain in it, or null
+     * if the caller does not supply it.
+     */
+    @JvmOverloads
+    fun analyticsDeselectMultipleNotifications(count: Int? = null) {
         val bundle = Bundle()
         bundle.putString(ParamType.action.value, "deseleccionar_notificacion")
         bundle.putString(ParamType.location.value, "notificaciones")
+        bundle.putNotificationCount(count)
         FIFAnalytics.tagEventType(EventType.userInteraction, bundle)
     }
 
